The category icon view hands out its selection line as a bare child, so code that marks a category as selected must also show or hide that line by hand, and the two can drift apart. We want an opt-in way for the line to appear while the view is selected and disappear otherwise. Views that don't opt in must behave as today.

The view keeps its icon, selection line and title in private nullable fields, and getmSelectedLine simply returns the line. Nothing here ties that line to the selected state of the view as a whole. The platform already gives every view a selected flag, and a view group passes a change of that flag on to its children, so a stateful icon or title follows along. The line's visibility is a separate property that selection never touches, so each caller has to remember it. The code that builds the daily deal icons does this today: it sets the line to INVISIBLE and marks the icon and title as selected one by one.

Making the line follow selection unconditionally would be the shortest route, but it would take visibility away from callers who manage it themselves. Those daily deal icons hide the line on purpose, and other screens may probably do the same. So I want a boolean property that starts as false, with the work hooked into setSelected. I prefer that to a separate method that selects the view and shows the line, because selection can also arrive from a parent container, which goes through setSelected and would bypass a helper.

Take an icon whose line the caller has set to INVISIBLE, after which the whole view becomes selected. Under the present lines the line stays INVISIBLE. With the option on, setSelected(true) makes it VISIBLE and setSelected(false) returns it to INVISIBLE. With the option off, the same calls leave the line exactly where the caller put it. I choose INVISIBLE over GONE so the line keeps its space and the icon and title don't shift as the selection moves between categories.

The order of calls matters. If a view is already selected when the option is turned on, waiting for the next selection change would leave the line wrong, so the property's setter applies the current state immediately. Turning the option on for an unselected view therefore hides a visible line at once. Turning it off changes nothing visible; the line keeps its last state and belongs to the caller again. Reading isSelected after the super call, rather than trusting the argument, lets both paths share one small function. The flag check comes before the line is dereferenced, so a selection call that arrived before the children are looked up would be harmless while the option is off.

A test should pin down four things: with the option off, selecting and deselecting leaves the line's visibility alone; with it on, the line goes VISIBLE and then INVISIBLE; enabling it on an already selected view shows the line straight away; and disabling it leaves the line as it was. Selecting only the icon or title child still doesn't affect the line, because the option follows the view itself. Callers who want the new behaviour must select the whole view, and the property's comment should say so.

@@ -26,6 +26,17 @@
     private var mIcon: ImageView? = null
     private var mSelectedLine: View? = null
     private var mTitle: TextView? = null
+
+    /**
+     * When true, the selection line is shown only while this whole view is selected; selecting just
+     * the icon or the title does not count. When false, the line's visibility is left to the caller.
+     * Turning this on applies the current state at once, turning it off leaves the line as it is.
+     */
+    var isLineFollowingSelection = false
+        set(value) {
+            field = value
+            updateSelectedLine()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -56,6 +67,22 @@
 
     fun getmSelectedLine(): View? {
         return mSelectedLine
+    }
+
+    /**
+     * The platform passes the selected state on to the child views, so only the visibility of the
+     * selection line has to be handled here.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateSelectedLine()
+    }
+
+    private fun updateSelectedLine() {
+        if (isLineFollowingSelection) {
+            // INVISIBLE keeps the line's space, so the icon and title do not move.
+            mSelectedLine!!.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
